When looking up what an item is used in, dynamic shaped recipes are matched more loosely than when looking up how that item is made. The output lookup compares stacks with PositionedStackOverride's own comparison, but the usage lookup falls back to NEI's ordinary crafting match. As a result, a dynamic recipe can show up under an item's usages even though it would not accept that exact stack, and the grid then highlights the wrong variant. Usage lookups for dynamic recipes should match ingredients the same strict way output lookups already do. Vanilla and ore recipes should keep their current behaviour.

The handler has two lookups per item, and each treats recipes of type DynamicRecipes.ShapedRecipe differently from the rest. In loadCraftingRecipes(ItemStack result), the dynamic branch compares the recipe's output with the searched stack through PositionedStackOverride.areStacksReallySameTypeCrafting. Every other recipe goes through NEIServerUtils.areStacksSameTypeCrafting. So the author wants dynamic recipes matched with a stricter, mod-specific notion of sameness.

loadUsageRecipes does not keep that split. Every kept recipe, dynamic or not, is built and then tested with recipe.contains(recipe.ingredients, ingredient). If that passes, it is decorated with recipe.setIngredientPermutation(recipe.ingredients, ingredient). Both of those are the parent CachedRecipe helpers. In NEI they most likely compare with the library's own crafting match, not with PositionedStackOverride's. That is the gap: the dynamic recipe's ingredient slots are PositionedStackOverride stacks placed by setIngredients, yet the search over them ignores the comparison the mod defines for them. Whether PositionedStackOverride itself overrides contains still has to be checked, but the explicit call in the output lookup strongly suggests it does not.

There are two visible consequences. A dynamic recipe can be listed as a usage of a stack it would not really accept. The permutation shown in the grid is also chosen by the looser match, so a slot may be narrowed to a variant other than the one the strict comparison would pick. Both make the usage tab disagree with the recipe tab for the same recipe.

The wanted behaviour is narrow. Only the dynamic branch of the usage lookup should compare strictly. Ore and vanilla recipes keep going through recipe.contains and setIngredientPermutation exactly as now, and only while Common.overrideNEI is set. The output lookup is already right and stays untouched.

I could reach the same result by giving CachedShapedRecipeOverride a strict contains of its own. But vanilla ShapedRecipes also pass through shapedRecipe, so they become CachedShapedRecipeOverride too. Strictness would then leak into vanilla recipes whenever the override is on, and those should keep NEI's match. Putting the decision in loadUsageRecipes, keyed on the IRecipe's type, mirrors how loadCraftingRecipes(ItemStack) already decides. It also keeps the cached recipe class free of a mode flag.

So I add three small private helpers to the handler. One finds, within a single PositionedStack, the index of the first entry in its items array that PositionedStackOverride.areStacksReallySameTypeCrafting accepts against the searched stack. It returns -1 when there is none. The argument order follows the existing call, recipe side first and searched stack second. The second helper reports whether any slot in an ingredient list has such an index. The third walks the list and, for every slot with a match, narrows items to that single entry and calls setPermutationToRender(0). This is the same visible effect as the parent's permutation step: the searched item appears in every cell that can hold it. The second and third helpers take List<PositionedStack>, which the recipe's ingredients list satisfies, and List is already imported.

In loadUsageRecipes the dynamic branch now builds the recipe and runs the strict test itself. If the recipe matches, it applies the strict permutation and adds it to arecipes. It then continues to the next recipe in every case. That continue keeps dynamic recipes away from the shared recipe.contains check at the bottom, which stays for the other branches. I reword the comment above that check, since it now serves only vanilla and ore recipes. The class header comment gains a sentence saying that both lookups use PositionedStackOverride's comparison for dynamic recipes and NEI's match for the rest. Otherwise the header would no longer describe the behaviour completely.

Take an example. Say a dynamic recipe has an ingredient slot whose only entry is a stack that NEI's crafting match treats as equal to the searched stack, but PositionedStackOverride's comparison rejects, perhaps because of some detail the strict check looks at. Today, recipe.contains returns true, the recipe is added, and the permutation is set by the loose match. With the new lines, the strict index for that slot is -1, the recipe is not found to contain the stack, and nothing is added. This is the same decision the output lookup makes for that recipe's result.

Now take a second example: a vanilla ShapedRecipes while Common.overrideNEI is true, searched with a stack in one of its cells. Today it is built by shapedRecipe, tested by recipe.contains, decorated, and added. Under the new lines it takes the unchanged else-if branch and reaches the same bottom check, so it gives the same result. While overrideNEI is false, non-dynamic recipes still hit the else branch's continue, as before.

There are some edge cases. shapedRecipe can return null for a dynamic recipe, on a null item array or a ClassCastException. The new branch checks for null before searching and then continues, so nothing is added, which matches today. A slot with several entries narrows to the first strict match only, as the parent does with its own match. Slots with no strict match are left with their full rotation. Empty cells never produce a stack, because setIngredients skips them, so the helpers never see them. The helpers read the public items array and call setPermutationToRender, both part of NEI's PositionedStack. They only touch the freshly built recipe, so no shared state changes.

Nothing outside the file has to change. The handler is still built with its no-argument constructor and registered the same way. getRecipeName, forgeShapedRecipe, and the two crafting lookups keep their signatures and results. No new import is needed, since PositionedStack, ItemStack and List are already in use.

A test should pin three things down. A dynamic recipe must be listed under an ingredient's usages only when PositionedStackOverride's comparison accepts that ingredient. When it is listed, every matching slot must show the accepted entry. A vanilla or ore recipe must give the same usage result as before, both with Common.overrideNEI on and with it off.

@@ -4,7 +4,9 @@
  * set. Each of the three load methods walks the crafting manager's full recipe list, turns each
  * recipe it keeps into a cached recipe through shapedRecipe or forgeShapedRecipe, and adds every
  * non-null result to arecipes. Recipes built by shapedRecipe place their stacks with
- * PositionedStackOverride, while ore recipes use the parent's CachedShapedRecipe.
+ * PositionedStackOverride, while ore recipes use the parent's CachedShapedRecipe. Output and usage
+ * lookups compare dynamic recipes with PositionedStackOverride's own comparison; every other
+ * recipe is compared with NEI's crafting match.
  */
 package brad16840.plugins.nei;
 
@@ -83,6 +85,46 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of stack that PositionedStackOverride considers the
+	 * same as ingredient, or -1 if none is.
+	 */
+	private int indexOfReally(PositionedStack stack, ItemStack ingredient)
+	{
+		for(int i = 0; i < stack.items.length; i++)
+			if (PositionedStackOverride.areStacksReallySameTypeCrafting(stack.items[i], ingredient))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reports whether any slot in ingredients offers a stack that PositionedStackOverride
+	 * considers the same as ingredient.
+	 */
+	private boolean containsReally(List<PositionedStack> ingredients, ItemStack ingredient)
+	{
+		for(PositionedStack stack : ingredients)
+			if (indexOfReally(stack, ingredient) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Narrows every slot that holds ingredient, by PositionedStackOverride's comparison, to the
+	 * matching entry so the searched item is the one shown.
+	 */
+	private void setIngredientPermutationReally(List<PositionedStack> ingredients, ItemStack ingredient)
+	{
+		for(PositionedStack stack : ingredients)
+		{
+			int index = indexOfReally(stack, ingredient);
+			if (index < 0)
+				continue;
+			stack.items = new ItemStack[] { stack.items[index] };
+			stack.setPermutationToRender(0);
 		}
 	}
 
@@ -208,7 +250,15 @@
 
 			if (irecipe instanceof DynamicRecipes.ShapedRecipe)
 			{
+				// Dynamic recipes are searched with PositionedStackOverride's own comparison, the
+				// same one their output lookup uses, and never reach NEI's match below.
 				recipe = shapedRecipe((DynamicRecipes.ShapedRecipe) irecipe);
+				if (recipe != null && containsReally(recipe.ingredients, ingredient))
+				{
+					setIngredientPermutationReally(recipe.ingredients, ingredient);
+					arecipes.add(recipe);
+				}
+				continue;
 			}
 			else if (Common.overrideNEI)
 			{
@@ -221,8 +271,8 @@
 			{
 				continue;
 			}
-			// With no filter ahead of it, every kept recipe is built and then searched for the
-			// ingredient.
+			// With no filter ahead of it, every kept vanilla or ore recipe is built and then
+			// searched for the ingredient with NEI's crafting match.
 			if (recipe != null && recipe.contains(recipe.ingredients, ingredient))
 			{
 				// The slots holding the ingredient are set to show it, so the searched item is
